An imported workout carries a start and end time, but nothing in the class answers the questions an importer asks about that time range. There is no way to ask how long a workout lasted, whether a given moment falls inside it, or whether two workouts overlap. Equality needs identical sets in the same order. So when the same session comes in from two sources with slightly different sets, it cannot be recognised as the same span of time. The workout should answer these time-range questions directly and consistently, including for workouts with no length or with the end recorded before the start.

Right now the class is a plain value holder. `startedAt` and `endedAt` are public longs, and equality compares them along with `key`, `name` and the full `sets` list. The only way to reason about the span is for each caller to do the subtraction and comparisons itself. Each caller then has to decide what to do when `endedAt` is before `startedAt` or equal to it. CSV parsing builds workouts from `startMillis` and `endMillis`, so the fields are epoch milliseconds. Nothing in the class guarantees the end comes after the start.

The gap that matters most is overlap. `equals` is strict by design, and the header comment says so: two workouts match only with identical sets in the same order. That is right for a value type, but it means two imports of one session from different sources look like two unrelated workouts. The natural test for "probably the same session" is whether their time ranges intersect. That test belongs next to the data, so every importer uses the same rule instead of its own off-by-one variant.

I could loosen `equals` to compare only times. That would break the documented contract and change what hash-based collections do with these objects, so it is out. Instead I add three small query methods and leave `equals`, `hashCode` and `toString` untouched. The first, `durationMillis()`, returns `Math.max(0L, endedAt - startedAt)`, so a reversed range reads as zero rather than negative. The second, `contains(long)`, tests whether an instant lies in the half-open range from `startedAt` up to but not including `endedAt`. The third, `overlaps(ImportedWorkout)`, tests whether two ranges share any moment. Half-open ranges are the usual choice for back-to-back sessions. If one workout ends at 5000 and the next starts at 5000, they should not count as overlapping.

Zero-length workouts need care, because under a pure half-open rule they contain nothing and overlap nothing, not even an identical copy of themselves. I treat a workout whose duration is zero, whether start equals end or end is before start, as a single point at `startedAt`. Then `contains` is true only for that exact instant. `overlaps` asks whether the other workout contains that point. If both are points, the check reduces to comparing their starts. When both have positive length, the general test `startedAt < other.endedAt && other.startedAt < endedAt` applies. That test is safe there because both ends are known to be strictly after their starts.

Some examples with values. Take A from 1000 to 5000 and B from 4000 to 8000, with different sets. Today `equals` is false and the class offers nothing more. With the new methods, both durations are 4000, and `A.overlaps(B)` is true because 1000 < 8000 and 4000 < 5000. If B instead starts at 5000, the second comparison 5000 < 5000 fails, so they do not overlap. A workout with start 1000 and end 900 gives -100 by plain subtraction today. The new `durationMillis()` gives 0, and `contains(1000)` is true while `contains(950)` is false.

The methods are symmetric where they should be. For two positive ranges the condition is symmetric by form. When one side is a point, the code always asks the ranged side whether it contains the point. So `A.overlaps(P)` and `P.overlaps(A)` agree. A point at the start of a range overlaps it; a point at its end does not, which matches the half-open rule.

No caller has to change. Constructors and field access stay as they are. The header comment gains a sentence about the time-range helpers. The fields get a short note that they are epoch milliseconds and that the end is not checked against the start, since the new behaviour depends on that. `overlaps` dereferences `other`, just as `equals` dereferences its fields, so passing null fails the same way.

A test should pin down several cases. Touching positive ranges do not overlap. Strictly intersecting ranges do, in both directions. Identical zero-length workouts overlap each other. A point at a range's start overlaps, and a point at its end does not. A reversed range reports duration zero and behaves as a point at `startedAt`.

@@ -1,7 +1,8 @@
 /*
  * One imported workout: a key, a display name, start and end times, and its sets in order.
  * Equality and hashing cover every field, including the full set list, so two workouts match only
- * with identical sets in the same order.
+ * with identical sets in the same order. Time-range queries (duration, containment, overlap) look
+ * only at startedAt and endedAt and ignore key, name and sets.
  */
 package app.health;
 
@@ -15,6 +16,10 @@
 public final class ImportedWorkout {
     public final String key;
     public final String name;
+    /**
+     * Start and end in epoch milliseconds. The end is not checked against the start; time-range
+     * queries treat a workout whose end is not after its start as a single point at startedAt.
+     */
     public final long startedAt;
     public final long endedAt;
     /**
@@ -29,6 +34,39 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.sets = sets;
+    }
+
+    /**
+     * Length of the workout in milliseconds. A workout whose end lies before its start is
+     * reported as zero long rather than negative.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, endedAt - startedAt);
+    }
+
+    /**
+     * True if the instant lies within this workout, start included and end excluded. A workout
+     * with no length contains only its start.
+     */
+    public final boolean contains(long timeMillis) {
+        if (durationMillis() == 0L) {
+            return timeMillis == startedAt;
+        }
+        return timeMillis >= startedAt && timeMillis < endedAt;
+    }
+
+    /**
+     * True if this workout and the other share any moment in time, regardless of key, name or
+     * sets. Workouts that only touch, one ending exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(ImportedWorkout other) {
+        if (durationMillis() == 0L) {
+            return other.contains(startedAt);
+        }
+        if (other.durationMillis() == 0L) {
+            return contains(other.startedAt);
+        }
+        return startedAt < other.endedAt && other.startedAt < endedAt;
     }
 
     @Override
